The repair user id in the repair list bean is held as a string, while the bean's other ids are ints. A screen that wants to know whether the logged-in user is the repairer of a record has to convert this string itself. That means repeating null, blank and non-numeric handling wherever it happens, and a stray space or an empty value can throw. I want the bean to answer two questions safely: whether a given numeric user id is the repair user, and whether a usable repair user id is present at all. It must never throw on odd input.

The bean is a plain holder, and the field that matters here is repairUserId. Its setter stores the string as given and its getter returns it unchanged. The comment on setRepairUserId already points out the awkwardness: id and dealer are ints, repairUserId is a string, and a caller comparing it with a numeric id has to convert it first. Nothing in the bean helps with that conversion. Every caller that needs the comparison has to write its own parsing, with its own choice of what to do when the value is null, empty, padded with spaces or not a number at all.

The list of these beans is filled by JSON array parsing, so the string probably arrives exactly as the server sends it. That makes odd values plausible. An empty string for an unassigned record, or null when the key is absent, are both likely. A bare Integer.parseInt on such a value throws NumberFormatException, or fails on null. A screen deciding whether to show a "my repair" action should not crash over that.

I want the comparison to live on the bean, next to the field it reads. The first method is isRepairedBy(int userId). It returns true only when repairUserId parses to exactly that int. The second is hasRepairUserId(), which says whether the field holds a usable numeric id at all. A caller can then tell "nobody is recorded as repairer" apart from "someone else is". Both lean on one private static helper, parseUserId. It trims the string, returns null for null or blank input, and returns null on NumberFormatException instead of letting it escape. Using Integer as the return type gives a clean "no value" without a magic number. A sentinel such as -1 or 0 could clash with a real id, and the field comment on the ints already warns that 0 is ambiguous for unset values.

The code itself suggests a few other ways to do this. The field type could become int. But the JSON shape and any code that calls getRepairUserId() expecting a String would then break, so the field, its setter and its getter stay exactly as they are. A setRepairUserId(int) overload is also out. Overloaded setters for one property are the kind of thing a JSON binder can trip over, and it would not help callers compare anyway. A getter returning the parsed int is unattractive too. A method named getRepairUserIdAsInt would look like a property to a bean-based serializer and could add a field to any JSON written from this object. Methods named isRepairedBy with a parameter, or hasRepairUserId, are not treated as bean properties that way.

Edge cases follow from the helper. Surrounding whitespace is ignored, so " 42 " matches 42. A leading plus sign is accepted by Integer.valueOf, so "+42" also matches 42, and "007" matches 7. I think that is reasonable for an id. A value outside the int range, or something like "42a" or "abc", is caught as NumberFormatException and treated as absent. isRepairedBy then returns false and hasRepairUserId returns false. Comparing the parsed Integer with the int parameter through == unboxes the Integer, so this is a value comparison, and the null check runs first so there is no unboxing of null.

Here are two examples. With repairUserId set to "42" and the current user 42, a caller today writes Integer.parseInt(item.getRepairUserId()) == 42 and gets true. With the new method, isRepairedBy(42) is true and hasRepairUserId() is true. With repairUserId set to "" the same caller code throws NumberFormatException, while the new isRepairedBy(42) returns false and hasRepairUserId() returns false. With null, the current parse fails the same way. The new methods return false.

Nothing else about the bean changes. The existing getter still returns the raw string, including spaces or an empty value, so the adapter and the JSON parsing keep getting what they get today. The new methods only read the field, they never write it, and they touch no other field.

Two comments need to follow the change. The comment on setRepairUserId says a caller has to convert the value first, which stops being true. It should instead say the value stays a string and point at isRepairedBy and hasRepairUserId for numeric comparison. The file header says every field has a setter and getter that store and return values unchanged with no cross-field checks. That remains true, but it should mention that the repair user id now also has a small, tolerant numeric comparison, so a reader does not assume the bean is entirely logic-free.

A test should pin down several cases. isRepairedBy(42) is true for "42" and " 42 ". It is false for "43", "", "   ", null, "abc" and "99999999999". hasRepairUserId() follows the same split. getRepairUserId() still returns the exact string that was set, so the raw value is never normalised behind the caller's back. No case may throw.

The work stays in this one class: the two comment updates, the two public methods placed right after getRepairUserId, and the private helper at the end of the class. No new import is needed, since Integer and NumberFormatException come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder of twenty string fields and three ints, dealer, id and status. Each has a
- * setter and getter that store and return the value unchanged, with no cross-field checks.
+ * setter and getter that store and return the value unchanged, with no cross-field checks. The
+ * only logic is a tolerant numeric comparison for repairUserId, which is kept as a string.
  */
 package com.evvenix.tracksecurity.bean;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A string, while id and dealer are ints, so a caller comparing it with a numeric id has to
-     * convert it first.
+     * A string, while id and dealer are ints. It is stored unchanged; to compare it with a numeric
+     * user id, use isRepairedBy, and use hasRepairUserId to check that a usable id is present.
      */
     public void setRepairUserId(String repairUserId) {
         this.repairUserId = repairUserId;
@@ -145,6 +146,23 @@
         return repairUserId;
     }
 
+    /**
+     * Tells whether repairUserId names the given numeric user. Surrounding whitespace is ignored;
+     * a missing, blank or non-numeric repairUserId never matches and never throws.
+     */
+    public boolean isRepairedBy(int userId) {
+        Integer parsed = parseUserId(repairUserId);
+        return parsed != null && parsed == userId;
+    }
+
+    /**
+     * Tells whether repairUserId holds a usable numeric id at all, so a caller can tell a missing
+     * repair user apart from one that simply differs from the id it compares against.
+     */
+    public boolean hasRepairUserId() {
+        return parseUserId(repairUserId) != null;
+    }
+
     public String getLine() {
         return line;
     }
@@ -223,4 +241,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Parses a user id kept as a string. Returns null for null, blank, non-numeric or out of range
+     * input instead of throwing.
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
